When the system recreates the screen while the write-cancel dialog is open, the dialog comes back but the action passed to setCallBack does not. Tapping btn_completed then closes the dialog and does nothing else, so the user believes they confirmed when they did not.

A restored dialog must never offer a confirmation that goes nowhere. The parent fragment or activity should be able to receive the confirmation in a way that survives recreation; where it does not, a restored dialog that had lost its action should close by itself. Dialogs that never had an action, and existing setCallBack callers, otherwise behave as before.

The confirmation lives in one place, the private callBack field, which starts as null and is filled only by setCallBack. The btn_completed handler runs callBack?.invoke() and then dismiss(). While the instance that was shown is alive, that is fine. When the system recreates the screen, though, the fragment manager builds a new instance of the dialog, and nothing carries a plain Kotlin field across. The new instance has callBack equal to null, the safe call skips silently, and the dialog closes as though the answer had been taken.

The one caller I know of sets ClosePageAction(this) and shows the dialog through childFragmentManager. Take that case: the dialog is open, the device rotates, the user taps btn_completed. Today callBack is null on the restored instance, so invoke() is skipped, dismiss() runs, and the page stays open. The header comment describes a missing callback as an ordinary optional case, but here one was given and then lost, and the dialog cannot tell the two situations apart.

I can't fix this by saving the callback itself. It is a function, and the one passed here holds the screen that created it, so it has no sensible form in a Bundle. Retaining the dialog instance is no better: it would not help after process death, and the kept function would point at the destroyed screen. What does survive is the relationship to the host, because the restored dialog is attached to the recreated parent fragment and activity. So I let a host implement a small interface, OnCompletedListener, and look the host up when the answer is needed. The fragment result API would be another route, but it depends on the library version in use, which I would have to check, and a plain interface does not.

Order matters for compatibility. A callback set on the current instance wins, and the host is asked only when there is none, so a caller using setCallBack still gets exactly one call, before dismiss(), as now. A screen that does both gets its callback on the live instance and the interface method after recreation, never both for one tap. The parent fragment is tried before the activity because it is the closer owner of a dialog shown through a child manager.

That still leaves hosts that implement nothing, and the present caller starts out in that group. For them a restored dialog can only mislead, so it should close. To know that something was lost, I save a boolean: true if this instance has a callback or if an earlier one had. With the rotation example, the saved value is true, the new instance reads hadCallBack as true, callBack is null and there is no host, so it dismisses itself on start. The user is back on the page and can ask again. A dialog shown without any callback saves false, stays open after rotation, and btn_completed only dismisses it, as today.

I read the flag in onCreate rather than with the view, so a dialog that is saved again before its view exists does not forget it. Saving hadCallBack || callBack != null covers repeated recreation for the same reason. The check itself belongs in onStart, after the super call: by then an owner has had the chance to find the restored dialog and call setCallBack on it again, in which case it stays open and works. Returning from the background with the same instance is harmless, since callBack is still set.

The comments need to follow. The header says only the callback is run, and that no longer covers the host or the self-closing case. The setCallBack comment is still correct about the instance, but it should say that the callback is lost on recreation and what an owner can do about it.

Tests should recreate the hosting screen with the dialog open. With a callback and a plain host, the dialog should be gone afterwards. With a host implementing the interface, it should remain, and btn_completed should reach the new host once. With no callback and a plain host, it should remain and just dismiss. Without recreation, the callback should run once and the host not at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button dialog. btn_afterwards only closes it, while btn_completed first runs the
- * callback given to setCallBack and then closes it. The callback is optional: if none was set,
- * btn_completed just dismisses.
+ * Shows a two-button dialog. btn_afterwards only closes it, while btn_completed first reports the
+ * confirmation and then closes it. The confirmation goes to the callback given to setCallBack or,
+ * if this instance has none, to a parent fragment or activity implementing OnCompletedListener.
+ * Both are optional: with neither, btn_completed just dismisses. Only a restored dialog that has
+ * lost its callback and has no such host closes by itself.
  */
 package com.peldenix.gdny.tutor.write.view
 
@@ -20,12 +22,27 @@
 class TutorWriteCancelDialog : DialogFragment() {
     private var callBack: (() -> Unit)? = null
 
+    /** True if this dialog had a callback before the system recreated it. */
+    private var hadCallBack = false
+
+    /** For a parent fragment or activity that wants the confirmation even after a recreation. */
+    interface OnCompletedListener {
+        fun onWriteCancelCompleted()
+    }
+
     companion object {
+        private const val KEY_HAD_CALL_BACK = "hadCallBack"
+
         fun newInstance(): TutorWriteCancelDialog {
             val fragment = TutorWriteCancelDialog()
             fragment.arguments = Bundle()
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadCallBack = savedInstanceState?.getBoolean(KEY_HAD_CALL_BACK) ?: false
     }
 
     /**
@@ -57,15 +74,45 @@
         requireView().findViewById<TextView>(R.id.btn_completed)
             .also { btn ->
                 btn.setOnClickListener {
-                    callBack?.invoke()
+                    reportCompleted()
                     dismiss()
                 }
             }
     }
 
     /**
+     * Closes a restored dialog whose confirmation would reach nobody. This waits until onStart so
+     * that an owner can call setCallBack on the restored instance first.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hadCallBack && callBack == null && findHost() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_CALL_BACK, hadCallBack || callBack != null)
+    }
+
+    private fun reportCompleted() {
+        val ownCallBack = callBack
+        if (ownCallBack != null) {
+            ownCallBack()
+        } else {
+            findHost()?.onWriteCancelCompleted()
+        }
+    }
+
+    private fun findHost(): OnCompletedListener? {
+        return (parentFragment as? OnCompletedListener) ?: (activity as? OnCompletedListener)
+    }
+
+    /**
      * The listener is stored only in this instance's field, so it must be set on the same instance
-     * that is shown, before a button is tapped.
+     * that is shown, before a button is tapped. It is lost when the system recreates the dialog:
+     * set it again before the restored instance starts, or implement OnCompletedListener.
      */
     fun setCallBack(listener: () -> Unit) {
         callBack = listener
